The thumbnail grid lays out every row at full height instead of scrolling, and its adapter gives every item a cell. A post with dozens of pictures therefore stretches its card by dozens of cells and starts loading all of them. A screen should be able to limit how many thumbnails a grid shows. When pictures are left out, the last visible cell should say how many, and a screen should be able to give a tap there its own action; otherwise it opens that picture as usual. Grids that set no limit must behave exactly as today.

The grid is described as one that measures all of its rows instead of scrolling, and the adapter's getCount returns mList.size(). Together these mean that the height of the view is driven directly by the length of the list. That is fine for three or six pictures. For forty it makes a very tall block in the middle of whatever contains the grid, and every one of those cells goes through ImageLoader.load in getView.

A feedback card uses this grid by finding it in its layout and handing it a new ThumbnailAdapter over a post's attachments. The number of attachments comes from data, so the card has no natural upper bound. The caller could trim the list before building the adapter, but then the adapter would not know that anything was left out, and nothing in the grid could tell the reader that more pictures exist. The count of missing items has to be worked out where the full list lives, which is the adapter.

The limit itself belongs on the grid rather than on the adapter. Callers construct a fresh adapter and pass it to setImageAdapter, so a limit stored only on the adapter would have to be repeated for each new one. A limit is a layout decision about this widget in this place, much like its column count. So the grid gets setMaxThumbnails, remembers the value, and setImageAdapter passes it on before calling setAdapter. The adapter's own setter stays private, which keeps one public way to do this.

I consider limiting by rows instead of by items, since height is the real concern. The column count of a GridView is only settled once it has been measured when it is set to fit automatically, while getCount is needed during that same measurement. A limit in items has no such circularity, and a screen that knows its column count can choose a multiple of it. Scrolling inside the grid is no option either, because the class exists precisely to avoid that.

The arithmetic sits in one small helper, getHiddenCount. With no limit it returns 0; with a limit it returns the list size minus the limit, never below 0. getCount then becomes the list size minus that figure. Take twelve items and a limit of 9: today getCount gives 12, and afterwards the hidden count is 3 and getCount gives 9, so positions 0 to 8 get cells. With the same twelve items and no limit, the hidden count is 0 and getCount still gives 12.

The boundary deserves care. With exactly nine items and a limit of 9 the hidden count is 0, so all nine cells look ordinary and no count appears. With ten items the ninth cell shows +1. The number means items without any cell of their own, so the picture under the label is not counted, since it is still there beneath the dimmed layer. A limit of 1 also works: position 0 is then the last cell and carries the label.

In getView the cell that carries the label is the one at mMaxThumbnails - 1, and only if the hidden count is above 0. I compare against the limit rather than against getCount() - 1 because subclasses are free to override getCount; one that already does so and sets no limit should not suddenly find a label on its last cell. With no limit the comparison is against -1 for the constant value 0, which no position matches, and for negative values the helper returns 0 anyway.

Recycling is the main trap. The present code reuses any SquareFrameLayout it is given and takes child 0 as the ImageView, and the comment there says that this is the only child. A cell that showed +3 can come back for position 2, so the label has to be reset on every bind, just as the image and the click listener are. I keep the ImageView at index 0, so the existing cast still holds, and put the label at index 1. The comment about a single child has to be corrected, because it stops being true for such cells.

The label view is created only when a cell first needs it. getChildAt returns null for an index that has no child, so a missing label is easy to recognise, and a grid without a limit never creates a TextView at all. Creating one hidden label per cell would be slightly shorter, but it would charge every existing grid for a feature it does not use. Separate view types would also work, but they are heavy for a single decorated cell.

The label fills the cell with a half-transparent black background and centred white text. I am assuming that SquareFrameLayout stacks its children the way a FrameLayout does, which its name suggests; that is worth confirming on a device, because the overlay depends on it. A plain TextView is not clickable, so a touch on it falls through to the ImageView below, and the listener can stay where it is today.

For the tap, a screen will often want to open the full post or a gallery instead of one picture. I add onMoreClick to the adapter, taking the position and the hidden count, and its default simply calls onItemClick(position). Making it abstract would break every existing subclass, so a default is necessary. A tap on position 8 in the example therefore opens the ninth picture unless the subclass decides otherwise, and the other cells keep calling onItemClick directly.

The limit can also change while an adapter is already attached, for instance when a screen lifts it after a tap on the label by passing NO_LIMIT. The grid therefore forwards the new value to its current adapter when that is a ThumbnailAdapter, and the adapter calls notifyDataSetChanged if the value really differs. That rebinds the cells, so old labels and listeners disappear together. setImageAdapter hands whatever it gets to setAdapter today, null included, so forwarding the limit must skip a null adapter.

Tests should pin down getCount for twelve items with limits of 9, 12, 20, 0 and -1, which should give 9, 12, 12, 12 and 12. They should also check that the view for position 8 under the limit of 9 shows +3, that passing this same view back for position 2 hides the label, and that clicking its ImageView at position 8 reaches onMoreClick with 8 and 3. A last case should set the limit before and after setImageAdapter and expect the same count both ways.

@@ -2,17 +2,21 @@
  * A GridView that measures all of its rows instead of scrolling, with an adapter that shows one
  * square, center-cropped ImageView per item, filled from a URL. Subclasses of ThumbnailAdapter
  * supply the URL and the click action. The adapter copies the list it is given, so later changes
- * to the caller's list do not show until a new adapter is set.
+ * to the caller's list do not show until a new adapter is set. A limit set on the grid caps how many
+ * items get a cell; the last cell then shows how many items were left out.
  */
 package com.selvotec.libs.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvotec.libs.imageloader.ImageLoader;
 
@@ -23,6 +27,13 @@
  * 只展示网络缩略图的 GridView（正方形格子），点击缩略图交给 {@link ThumbnailAdapter#onItemClick(int)}
  */
 public class ThumbnailGridView extends GridView {
+
+    /**
+     * 不限制缩略图数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxThumbnails = NO_LIMIT;
 
     public ThumbnailGridView(Context context) {
         super(context);
@@ -49,15 +60,31 @@
     }
 
     public void setImageAdapter(ThumbnailAdapter<?> adapter) {
+        if (adapter != null) {
+            adapter.setMaxThumbnails(mMaxThumbnails);
+        }
         setAdapter(adapter);
     }
 
     /**
+     * 限制最多展示的缩略图数量，超出时最后一格显示 "+N"；对之后设置的 adapter 同样有效
+     *
+     * @param max 最大数量，{@link #NO_LIMIT} 或负数表示不限制
+     */
+    public void setMaxThumbnails(int max) {
+        mMaxThumbnails = max;
+        if (getAdapter() instanceof ThumbnailAdapter) {
+            ((ThumbnailAdapter<?>) getAdapter()).setMaxThumbnails(max);
+        }
+    }
+
+    /**
      * @param <T> 图片数据
      */
     public static abstract class ThumbnailAdapter<T> extends BaseAdapter {
 
         private final List<T> mList = new ArrayList<>();
+        private int mMaxThumbnails = NO_LIMIT;
 
         public ThumbnailAdapter(List<T> list) {
             // A null list gives an empty grid.
@@ -68,7 +95,19 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.size() - getHiddenCount();
+        }
+
+        private void setMaxThumbnails(int max) {
+            if (mMaxThumbnails != max) {
+                mMaxThumbnails = max;
+                notifyDataSetChanged();
+            }
+        }
+
+        // The number of items that get no cell because of the limit.
+        private int getHiddenCount() {
+            return mMaxThumbnails > NO_LIMIT ? Math.max(mList.size() - mMaxThumbnails, 0) : 0;
         }
 
         @Override
@@ -86,8 +125,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             SquareFrameLayout container;
             ImageView imageView;
-            // Only a SquareFrameLayout built below is reused, and its single child at index 0 is
-            // always the ImageView, so the cast holds.
+            // Only a SquareFrameLayout built below is reused, and its child at index 0 is always
+            // the ImageView, so the cast holds. A cell that has shown "+N" also keeps that label
+            // at index 1.
             if (convertView instanceof SquareFrameLayout) {
                 container = (SquareFrameLayout) convertView;
                 imageView = (ImageView) container.getChildAt(0);
@@ -101,13 +141,42 @@
             // The image is loaded again and the click listener is replaced on every bind, so a
             // recycled cell never reports the position it had before.
             ImageLoader.load(imageView, getThumbnailUrl(getItem(position), position));
+            // Only the last cell allowed by the limit stands for the items left out.
+            final int hiddenCount = position == mMaxThumbnails - 1 ? getHiddenCount() : 0;
+            bindMoreView(container, hiddenCount);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    if (hiddenCount > 0) {
+                        onMoreClick(position, hiddenCount);
+                    } else {
+                        onItemClick(position);
+                    }
                 }
             });
             return container;
+        }
+
+        private void bindMoreView(SquareFrameLayout container, int hiddenCount) {
+            TextView moreView = (TextView) container.getChildAt(1);
+            if (hiddenCount == 0) {
+                if (moreView != null) {
+                    moreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreView == null) {
+                // The label is not clickable, so touches reach the ImageView below it.
+                moreView = new TextView(container.getContext());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(20);
+                moreView.setBackgroundColor(0x80000000);
+                container.addView(moreView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -119,5 +188,15 @@
          * @param position 被点击的缩略图位置
          */
         public abstract void onItemClick(int position);
+
+        /**
+         * 点击显示 "+N" 的最后一格，默认等同于点击该缩略图
+         *
+         * @param position    被点击的缩略图位置
+         * @param hiddenCount 未展示的缩略图数量
+         */
+        public void onMoreClick(int position, int hiddenCount) {
+            onItemClick(position);
+        }
     }
 }
